The prefix row object has four settings, cbx_prtctn, emergency, gts_info and xo_base, that cannot be handled the way every other setting is. They have no setter and no getter, and the text dump leaves them out entirely. Code that builds a row by default-constructing it and calling setters has to fall back to writing the public fields directly. Anyone reading the dump cannot tell what these four hold. Please give the four fields the same set, get and dump treatment as the rest, so a row can be filled, read and inspected the same way for every field.

Today the class declares thirty public fields but offers accessors for only twenty-six of them. The setters and getters run from setLevel1Id and getLevel1Id down to setLNPType and getLNPType and stop there. The header comment and the comment above cbx_prtctn both say this openly: the last four String fields change only through the full constructor or a direct field assignment. The toString dump has the same gap. Its last field line is the lnp_type line, followed by the closing row of '=' characters.

This matters because the class supports two ways of building a row. One is the thirty-argument constructor. The other is default-constructing the object and calling setters. The second way breaks down for these four fields. A caller who has used setters for everything else must switch to raw field writes for cbx_prtctn, emergency, gts_info and xo_base. The data layer clearly uses the four values, since it binds cbx_prtctn, emergency and gts_info as statement parameters. So they are not dead fields that were left out on purpose. They are simply fields that never got the matching plumbing.

The fix follows the pattern the file already has. I add one setter and one getter per field, placed after the lnp_type pair so declaration order is kept. I also add four lines to the dump after the lnp_type line. Other approaches are possible, such as a generic field-by-name accessor or making the fields private. The first would bring in a style the class does not use anywhere. The second would break the data layer and the test helper, both of which touch the public fields directly. The public fields stay exactly as they are, and the new methods only add a second route to them.

For the names I follow how the file treats abbreviations. It writes getLNPType, setPPMRc and setGSCallNumCond, upper-casing short letter groups, and setCountryCode or setDigitObservation for ordinary words. So the new methods are setCbxPrtctn and getCbxPrtctn, setEmergency and getEmergency, setGTSInfo and getGTSInfo, and setXOBase and getXOBase. All of them take or return String, to match the field types. Like the existing String setters they store the reference with no check, so null goes in as given. That matches the documented behaviour of setDigit.

The dump lines need the same padding as the others so the arrows stay aligned. The existing labels sit in a column of nineteen characters after the five leading spaces. For example, "lnp_type" is eight characters followed by eleven spaces. So cbx_prtctn gets nine spaces, emergency ten, gts_info eleven and xo_base twelve. The new lines call the new getters, in keeping with how every other line reads its value through this.getX() rather than the raw field.

Adding four lines to toString is a change that callers of the dump will see. I accept it because the task asks for the dump to show these fields. The framing, the header line, the '>>>' marker on the first field and every existing line keep their text and order. The only difference is four more lines just before the closing row of '=' characters.

Several comments become false and need fixing. The class header says accessors and the dump cover level1_id through lnp_type and that the four fields are reached only through the constructor or direct access. The block comment above cbx_prtctn says those fields have no setter, getter or dump line. The comment at the top of toString says there is one line per field from level1_id through lnp_type. I rewrite all three so they say coverage now runs to xo_base.

Here is an example. Take a default-constructed instance and call setEmergency("Y"). Today that does not compile, and even after writing the field directly the dump ends with "     lnp_type           -->   -1" and then the '=' row, so the "Y" never appears. With the change, getEmergency() returns "Y". The dump then ends with four extra lines: cbx_prtctn showing N/A, emergency showing Y, gts_info showing N/A and xo_base showing N/A, each after a "-->" arrow in the same column as the rest. A second case is the full constructor given "P", "E", "G", "X" as its last four arguments. The getters return those four strings, and the dump's last four field lines show them in that order.

Nothing else changes. The constructors still assign the same values, the placeholders stay -1 and "N/A", and the direct field accesses in the data layer and the test helper compile and behave as before. A test should pin down a few things. Each new setter should write its own field and no other, which guards against the easy copy-paste slip of a setter aimed at the wrong field. Each getter should return the placeholder "N/A" on a fresh instance. The dump should contain the four new labels in declaration order after lnp_type, with null rendered as "null" when a setter is given null.

@@ -4,9 +4,8 @@
  * in declaration order, setters and getters with no checks, and a toString that renders a
  * fixed-width dump. Nothing here reads or writes storage. Callers fill an instance either through
  * the full constructor or by default-constructing it and calling setters, then read it back
- * through getters or the public fields. Accessors and the dump cover the fields from level1_id
- * through lnp_type. The fields cbx_prtctn, emergency, gts_info and xo_base are reached only
- * through the full constructor or direct field access.
+ * through getters or the public fields. Accessors and the dump cover every field, from level1_id
+ * through lnp_type and on to cbx_prtctn, emergency, gts_info and xo_base.
  */
 package com.samsung.nms.db.cpm;
 
@@ -52,8 +51,9 @@
     public int ppmrc;
     public int lnp_type;
     /**
-     * The four String fields from here to the end have no setter, getter or dump line; they change
-     * only through the full constructor or by assigning the public field directly.
+     * The four String fields from here to the end come last in the full constructor; like the
+     * others they have a setter, a getter and a dump line, and their setters store the reference
+     * as given, including null.
      */
     public String cbx_prtctn;
     public String emergency;
@@ -299,6 +299,26 @@
         lnp_type = in_lnp_type;
     }
 
+    public void setCbxPrtctn(String in_cbx_prtctn)
+    {
+        cbx_prtctn = in_cbx_prtctn;
+    }
+
+    public void setEmergency(String in_emergency)
+    {
+        emergency = in_emergency;
+    }
+
+    public void setGTSInfo(String in_gts_info)
+    {
+        gts_info = in_gts_info;
+    }
+
+    public void setXOBase(String in_xo_base)
+    {
+        xo_base = in_xo_base;
+    }
+
 
     ////////////////////////////////////////
     // GetMethod
@@ -436,6 +456,26 @@
         return lnp_type;
     }
 
+    public String getCbxPrtctn()
+    {
+        return cbx_prtctn;
+    }
+
+    public String getEmergency()
+    {
+        return emergency;
+    }
+
+    public String getGTSInfo()
+    {
+        return gts_info;
+    }
+
+    public String getXOBase()
+    {
+        return xo_base;
+    }
+
 
     ////////////////////////////////////////
     // ToString Method
@@ -444,7 +484,7 @@
     public String toString()
     {
         // Builds a block framed by two rows of '=' with one line per field from level1_id through
-        // lnp_type. Each label is padded so the '-->' arrows line up, and only the first field
+        // xo_base. Each label is padded so the '-->' arrows line up, and only the first field
         // line carries the '>>>' marker.
         StringBuffer sb = new StringBuffer();
 
@@ -478,6 +518,10 @@
         sb.append("     gs_charg_data      -->   " + this.getGSChargData() + "\n");
         sb.append("     ppmrc              -->   " + this.getPPMRc() + "\n");
         sb.append("     lnp_type           -->   " + this.getLNPType() + "\n");
+        sb.append("     cbx_prtctn         -->   " + this.getCbxPrtctn() + "\n");
+        sb.append("     emergency          -->   " + this.getEmergency() + "\n");
+        sb.append("     gts_info           -->   " + this.getGTSInfo() + "\n");
+        sb.append("     xo_base            -->   " + this.getXOBase() + "\n");
         sb.append("==========================================\n");
 
         // The buffer is local, so each call builds a fresh String from the current field values
